Analytics tracking is decided once, from the build flavor, when the analytics manager is first created, and nothing can change it afterwards. If a user withdraws or gives consent while the app is running, Firebase keeps receiving (or keeps missing) their page and action events until the process restarts. We need a runtime switch to turn analytics tracking off and back on. It should only ever be able to turn tracking on in flavors where it is already allowed. Crashlytics breadcrumbs should keep flowing either way. The current user should follow Firebase when it is re-enabled.

Right now the constructor checks `FlavorUtils.isAnalyticsTrackingEnabled()` once. If the flavor allows tracking, it turns Firebase collection on and puts a `FirebaseAnalyticsTracker` into `trackerList`; otherwise it turns collection off. It then always appends a `CrashlyticsTracker`. The field comment says the list is only filled by the constructor, so its contents stay fixed for the life of the instance. The instance is a process-wide singleton, so the tracking decision really is made once per process. The only thing that can change it is a new build or a restart.

That does not work for consent. A user who opts out of analytics in settings expects it to take effect at once. With the current code, every `sendPage` and `sendAction` after the opt-out still reaches the Firebase tracker. For example, the sound toggle calls `sendAction(AnalyticsAction.DISABLE_SOUND, null)`. In a tracking flavor that action goes to both Firebase and Crashlytics today, whatever the user chose. Callers have no handle to change this, because the list is private and final.

I want a synchronized public method that takes a boolean, plus a getter for the current state. Switching off sets Firebase collection to false and removes the Firebase tracker from the list. Switching on sets collection to true and inserts a fresh Firebase tracker at index 0. That keeps the order the old comment promised: Firebase first, Crashlytics last. Crashlytics is never touched, so crash reports keep their breadcrumbs in both states. That matches the reason the constructor already gives for adding it unconditionally.

The flavor still sets the upper bound. The effective value is the requested value ANDed with `FlavorUtils.isAnalyticsTrackingEnabled()`. So in a flavor where tracking is off, asking to turn it on leaves it off. A debug or test flavor can never start uploading because some screen called the switch. If the effective value equals the current state, the method returns without doing anything. That avoids rebuilding the Firebase tracker on repeated calls.

Another option is to keep the Firebase tracker in the list permanently and only flip `setAnalyticsCollectionEnabled`. That is weaker. The tracker would still be called for every event, and any per-tracker side effects would keep running. The manager would also have no honest answer to "is tracking on". Removing the tracker means events are not handed to it at all. The collection flag backs this up at the SDK level, as it already does in the constructor.

To avoid duplicate logic, I move the constructor's Firebase branch into a private helper that both the constructor and the public switch call. The constructor now adds Crashlytics first and then applies the flavor value. The helper inserts Firebase at index 0, so the resulting list is identical to today's. The collection flag is still set in both branches, so the SDK's state always matches.

Re-creating the tracker later needs a `Context`. I keep `context.getApplicationContext()` and fall back to the given context if that returns null. I do not want to hold on to whatever the first caller passed. The data source factory passes a plain `context` that could be an Activity, and a singleton holding an Activity would leak it. Today's constructor gets whatever context its first caller passes, which is the application context only when the application class calls first, so the Firebase tracker now receives the application context even when that first caller passed something else.

Mutating the list at runtime breaks the dispatch loops as written. Each loop caches `size = trackerList.size()` and then calls `trackerList.get(i)`. If the Firebase tracker is removed mid-loop, `get(i)` can run past the end or skip an entry. I change the list to a `CopyOnWriteArrayList` and write the loops as for-each. Each dispatch then walks a stable snapshot. The list has at most two entries, and writes happen only when the user flips consent, so copy-on-write costs almost nothing. The null check and the per-tracker try/catch stay exactly as they are. `ArrayList` is no longer used, so its import goes. `CopyOnWriteArrayList` comes from the standard library.

A newly created Firebase tracker knows nothing about the signed-in user. So `setUser` now remembers the last user it was given. The helper replays that user onto the new tracker, with the same try/catch and log message as the loop, before inserting it. `setUser` and the switch are both synchronized on the instance. Without that, enabling could read an old user just before a concurrent `setUser` writes a new one and updates the tracker. The replay would then overwrite the tracker with the stale user. With both methods locked, the replay and the dispatch cannot interleave.

`sendPage` and `sendAction` stay unsynchronized. They only read the list snapshot, and taking a lock on every page view would be pointless. The tracking flag is volatile so the getter sees the latest value without locking. The constructor calls the helper without a lock. That is safe because the object has not been published yet, and the volatile `instance` in `getInstance` handles safe publication.

Some things stay visible to callers and some change. `getInstance` and the three `IAnalyticsManager` methods keep their signatures, and the existing callers compile unchanged. Before anyone uses the switch, behaviour is identical: the same flavor check, the same collection flag, and the same two trackers in the same order. The new part is the public switch and its getter. Two comments become false and need mending: the file header, which says the list is built once, and the field comment, which says it is only filled by the constructor.

Tests should pin down a few cases. In a tracking flavor, switching off leaves only the Crashlytics tracker and sets collection false. Switching back on puts Firebase at index 0 and replays the last user. In a non-tracking flavor, asking for true leaves the getter false and the list with one entry. Repeating the same value twice creates no second Firebase tracker. A dispatch running while the switch fires must not throw.

@@ -1,9 +1,9 @@
 /*
- * Fans out user, page and action events to a list of trackers built once, when the singleton is
- * first created. The constructor picks the trackers from the build flavor: Firebase is added only
- * when tracking is enabled, and Crashlytics is always added last. Each dispatch method walks the
- * list in order, skips null entries and catches exceptions per tracker, so one failing tracker
- * does not stop the others.
+ * Fans out user, page and action events to a list of trackers. Crashlytics is always registered;
+ * Firebase is registered ahead of it only while analytics tracking is on. Tracking starts from the
+ * build flavor and can be switched at runtime (e.g. on user consent), but never turned on in a
+ * flavor that disables it. Each dispatch method walks a snapshot of the list in order, skips null
+ * entries and catches exceptions per tracker, so one failing tracker does not stop the others.
  */
 package com.jaldevan.balthazar.android.core.analytics;
 
@@ -18,9 +18,9 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -36,10 +36,27 @@
     private static volatile AnalyticsManager instance = null;
 
     /**
-     * Only filled by the constructor, so its contents and order (Firebase if enabled, then
-     * Crashlytics) stay fixed for the life of the instance.
+     * Copy-on-write so dispatch methods iterate a stable snapshot while the Firebase tracker is
+     * added or removed at runtime. Order is always Firebase (when tracking is on), then Crashlytics.
      */
-    private final List<IAnalyticsTracker> trackerList = new ArrayList<>();
+    private final List<IAnalyticsTracker> trackerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Application context, kept to build a new Firebase tracker when tracking is switched back on.
+     */
+    private final Context appContext;
+
+    /**
+     * Firebase tracker currently in trackerList, or null while tracking is off.
+     */
+    private IAnalyticsTracker firebaseTracker;
+
+    /**
+     * Last user passed to setUser, replayed onto a Firebase tracker created later.
+     */
+    private User currentUser;
+
+    private volatile boolean trackingEnabled;
 
     /**
      * public method to get the single instance of AnalyticsManager
@@ -62,23 +79,59 @@
      * private constructor to init the different trackers, called only once
      */
     private AnalyticsManager(Context context) {
-        // The collection flag is set in both branches so the Firebase SDK's own collection state
-        // always matches the flavor, even when no Firebase tracker is registered.
-        if(FlavorUtils.isAnalyticsTrackingEnabled()) {
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-            trackerList.add(new FirebaseAnalyticsTracker(context));
-        } else {
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Added regardless of the flavor, so crash reports still carry page and action breadcrumbs
+        // when analytics tracking is off. Firebase is later inserted ahead of it.
+        trackerList.add(new CrashlyticsTracker());
+        applyTrackingEnabled(FlavorUtils.isAnalyticsTrackingEnabled());
+    }
+
+    /**
+     * Switches analytics tracking on or off at runtime, for example when the user changes consent.
+     * Tracking can only be switched on in flavors where it is enabled; elsewhere it stays off.
+     * Crashlytics is not affected.
+     */
+    public synchronized void setAnalyticsTrackingEnabled(boolean enabled) {
+        boolean allowed = enabled && FlavorUtils.isAnalyticsTrackingEnabled();
+        if (allowed == trackingEnabled) {
+            return;
         }
-        // Added regardless of the flavor, so crash reports still carry page and action breadcrumbs
-        // when analytics tracking is off.
-        trackerList.add(new CrashlyticsTracker());
+        applyTrackingEnabled(allowed);
+    }
+
+    public boolean isAnalyticsTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void applyTrackingEnabled(boolean enabled) {
+        // The collection flag is set in both cases so the Firebase SDK's own collection state
+        // always matches, even when no Firebase tracker is registered.
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+        if (enabled && firebaseTracker == null) {
+            IAnalyticsTracker tracker = new FirebaseAnalyticsTracker(appContext);
+            if (currentUser != null) {
+                try {
+                    tracker.setUser(currentUser);
+                } catch (Exception e) {
+                    Timber.e(e, "Could not set user for tracker");
+                }
+            }
+            trackerList.add(0, tracker);
+            firebaseTracker = tracker;
+        } else if (!enabled && firebaseTracker != null) {
+            trackerList.remove(firebaseTracker);
+            firebaseTracker = null;
+        }
+        trackingEnabled = enabled;
     }
 
     @Override
-    public void setUser(User user) {
-        for (int i = 0, size = trackerList.size(); i < size; i++) {
-            IAnalyticsTracker obj = trackerList.get(i);
+    public synchronized void setUser(User user) {
+        // Remembered under the same lock as the tracking switch, so a Firebase tracker created
+        // later receives the latest user rather than a stale one.
+        currentUser = user;
+        for (IAnalyticsTracker obj : trackerList) {
             if (obj != null) {
                 // Each tracker call is wrapped separately, so an exception from one tracker is
                 // logged and the loop carries on to the next.
@@ -93,8 +146,7 @@
 
     @Override
     public void sendPage(@NonNull AnalyticsPage page, String... pageParameters) {
-        for (int i = 0, size = trackerList.size(); i < size; i++) {
-            IAnalyticsTracker obj = trackerList.get(i);
+        for (IAnalyticsTracker obj : trackerList) {
             if (obj != null) {
                 try {
                     obj.sendPage(page, pageParameters);
@@ -107,8 +159,7 @@
 
     @Override
     public void sendAction(@NonNull AnalyticsAction action, Map<String, String> parameters) {
-        for (int i = 0, size = trackerList.size(); i < size; i++) {
-            IAnalyticsTracker obj = trackerList.get(i);
+        for (IAnalyticsTracker obj : trackerList) {
             if (obj != null) {
                 try {
                     obj.sendAction(action, parameters);
